A user detail that has been marked as pinned can never be unpinned: the only way back is to build a new instance and copy every value over. Let the pinned state be taken back on the existing instance, so that a pin can be undone without losing the rest of the user's data.

Today markPinned assigns true to pinned, and its comment says outright that nothing writes false, so a fresh instance is needed to get an unpinned one. For a bean that holds a large set of independent values, that is a poor trade: undoing one flag means carrying all the others across by hand, and any value forgotten on the way silently falls back to its default. Pinning is also something a person normally expects to reverse, so a one-way flag fits it badly.

I add clearPinned, a no-argument method that assigns false. A setPinned(boolean) would also work, but the header describes four fields written only by no-argument methods that assign fixed values, and a counterpart in that style keeps the description true and leaves markPinned as it is for anyone calling it. I leave the other three fields, verified, intro and lyrics, moving one way. A verification or a default text raises different questions from a pin, and nothing here calls for reversing them.

Take an instance on which markPinned has run: pinned is true, and at present no further call on it can change that. With the new method, clearPinned brings it to false, and a later markPinned brings it to true again. On an instance that was never pinned, clearPinned assigns false over false, so callers need no check first. A test should pin down that mark, clear, mark sequence, the call on a fresh instance, and that a neighbouring value such as the nickname survives clearing.

Two comments become false and have to follow: the header's claim that all four fields move in one direction only, and the one on markPinned. One side effect needs checking. The class is Serializable, and a new public method alters a serialVersionUID that Java derives by itself. The topic detail screen receives the bean as an intent extra, which is probably short-lived, but any copy kept on disk across an app update would be affected.

@@ -3,7 +3,8 @@
  * with no validation and no derived values. Each plain setter stores its argument and the matching
  * getter returns it unchanged, and nothing here reads one field to compute another. Four fields
  * break the get/set pairing: they can only be written by no-argument methods that assign fixed
- * values, so their state moves in one direction only.
+ * values. For verified, intro and lyrics the state moves in one direction only; pinned can be
+ * marked and cleared again.
  */
 package com.tm.youji.bean.childbean;
 
@@ -500,11 +501,19 @@
     }
 
     /**
-     * pinned has no writer that sets false, so once marked the instance stays pinned; a fresh
-     * instance is needed to get an unpinned one.
+     * pinned starts false and stays true once marked, until clearPinned is called; marking an
+     * instance that is already pinned changes nothing.
      */
     public void markPinned() {
         this.pinned = true;
     }
 
+    /**
+     * Takes back markPinned on the same instance and leaves every other field alone; on an
+     * instance that is not pinned it changes nothing.
+     */
+    public void clearPinned() {
+        this.pinned = false;
+    }
+
 }
